Reading an Order back from a Parcel that ends too early gives no sign of trouble. If the parcel runs out before the eleventh string begins, every field from there on silently becomes null, and a parcel with nothing left yields a completely blank Order. That looks exactly like an order whose fields really were null, so the mistake surfaces far from its cause. Such a parcel should be rejected with Android's usual bad-parcel exception, saying which field was missing. Complete parcels, including ones with null fields, must read as they do today, and the parcel layout must not change.

The Parcel constructor fills its eleven properties by calling source.readString() eleven times and trusts that there is something to read each time. Parcel does not complain when it is read past its end: readString simply returns null. Since every property is a nullable string, that null passes straight into the object, and createFromParcel hands back an Order that looks perfectly well formed.

Two inputs show the effect. Take a parcel that was written but whose position was never moved back to the start, so nothing is left to read. Today all eleven calls return null and the result equals Order(). Under the new lines the first read throws BadParcelableException with the text "Order parcel ends before field payStatus". Now take a parcel holding only ten strings, positioned at its start. Today the first ten properties are right and userId is null; afterwards the read throws, and the message ends in userId.

The blank result matters in this program because an empty Order already has a meaning. getOrderList uses Order() as its default request body, so a blank order is a legitimate value there, and one produced by a bad read could probably travel to the same kind of place unnoticed. The constructor is the last point where the two cases can be told apart, because the Order it builds does not keep the parcel.

What makes the check safe is how Parcel stores a null. A null string is not omitted; it is written as a length marker that takes up space. So before each of the eleven reads of a complete parcel, dataAvail() is above zero, even when every field is null. Testing for dataAvail() <= 0 ahead of each readString therefore hits only a parcel that has already ended. An order whose userId was really written as null still reads back as null, with no exception.

I could check once, at the top of the constructor, but that would catch only the empty parcel and miss the one that stops after ten strings. Checking for null after each read is worse, since it would reject genuine nulls. Writing a field count or version in front would detect more, yet it changes the layout that both sides have to agree on, and that is too high a price here. So I want a small private helper in the companion object, readField, which checks, throws or reads. The companion is usable from the this(...) call, where the instance does not exist yet.

BadParcelableException is the platform's own signal for data that cannot be unparcelled, and it is a runtime exception, so neither the constructor nor createFromParcel needs a different signature. Passing the property name to readField makes the message useful: the first missing field shows how far the reader got. The names have to follow the constructor's parameter order, payStatus through userId, or the message misleads; the values themselves are still assigned by position. The constructor's comment speaks of readString calls, so it should speak of readField and mention the exception, and the header should say that a short parcel is refused.

The check has limits I accept. If an order sits in the middle of a larger parcel and too few strings were written for it, the data that follows keeps dataAvail() positive, and values still shift into the wrong fields, as the constructor's comment warns. A parcel cut in the middle of a string is not reliably caught either, because its length marker is still there to be read. Only a parcel that has ended before a field begins is refused. Orders built directly from values never go through this constructor, so they are unaffected.

Tests need a real or faithfully simulated Parcel. One should write an order with a mix of values and nulls, rewind, read it and expect an equal object; another should do the same with every field null, which guards against a check that is too strict. Then a parcel left at its end should throw and name payStatus, and one with ten strings should throw and name userId. The ten-string case is the one that shows the check runs before every read and not only the first.

@@ -2,10 +2,12 @@
  * Holds one order as nullable strings and lets it pass through an Android Parcel. writeToParcel
  * writes the eleven fields in declaration order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Parcel strings carry no names, so both sides must
- * stay in step.
+ * stay in step. A parcel that ends before the eleventh string begins is refused, not filled up
+ * with nulls.
  */
 package com.melvitia.smartyc.gz.personal.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,22 +25,23 @@
         var userId: String? = null
 ):Parcelable{
         /**
-         * Each readString call fills the next constructor parameter by position. Adding, dropping
+         * Each readField call fills the next constructor parameter by position. Adding, dropping
          * or reordering a property without the same change in writeToParcel shifts every later
-         * value into the wrong field.
+         * value into the wrong field. The names serve only the message of the
+         * BadParcelableException thrown when the parcel ends too early.
          */
         constructor(source: Parcel) : this(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                readField(source, "payStatus"),
+                readField(source, "type"),
+                readField(source, "num"),
+                readField(source, "totalFee"),
+                readField(source, "orderNum"),
+                readField(source, "time"),
+                readField(source, "payTime"),
+                readField(source, "payfs"),
+                readField(source, "status"),
+                readField(source, "body"),
+                readField(source, "userId")
         )
 
         /**
@@ -66,5 +69,17 @@
                         override fun createFromParcel(source: Parcel): Order = Order(source)
                         override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads the next string, or throws if the parcel has already ended. Past the end
+                 * readString returns null, which looks just like a field written as null. A
+                 * written null still takes up space, so a complete parcel never fails here.
+                 */
+                private fun readField(source: Parcel, name: String): String? {
+                        if (source.dataAvail() <= 0) {
+                                throw BadParcelableException("Order parcel ends before field $name")
+                        }
+                        return source.readString()
+                }
         }
 }
